The statistics logger can start an event, but every end call needs a duration that the caller has to work out alone. So each caller keeps its own timestamp next to the logger, and each does it a little differently. The logger should remember when each event was started and, on request, say how many milliseconds have passed since then. It should also be able to hand that value over and forget the start once the event is finished. An event that was never started must give a clear "no start" answer, not a made-up duration. Existing calls must keep behaving exactly as they do now.

Right now every method in StatisticsLoggerImpl except sendLogs passes its call straight to PayStatisticsUtil with the same arguments. onEventStart only forwards the event ID. The comment there says that the end variants receive the duration from their caller rather than measuring it here. That is where the gap lies. The logger is told when an event starts and is handed an int duration when it ends, yet it never connects the two. Any caller that wants to report how long an event took has to take its own timestamp at the start call, subtract at the end and convert the unit. The logger already sits at both of those points, so it is the natural place to keep the start time.

I plan to keep one piece of state per instance: a map from event ID to the System.nanoTime() value taken when onEventStart ran. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change between start and end cannot produce a negative or inflated duration. The map is a ConcurrentHashMap, because statistics calls probably come from several threads, and a plain HashMap would need locking around every start and read.

I could also add end overloads without a duration that measure and forward in one step. That would double the number of end methods for the same effect, and it would mix two jobs in one call. A better design leaves every existing end method alone and adds two small reading methods. getElapsedMillis returns the milliseconds since the last start and keeps the record. takeElapsedMillis returns the same value and removes the record, so a finished event leaves nothing behind. A caller then writes onEventEnd(id, logger.takeElapsedMillis(id)), or checks the value first. The end variants stay pure forwards, as before.

When no start has been recorded, both methods return a public constant, NO_START_RECORDED, which is -1. A real elapsed time can never be negative, so the value cannot be mistaken for a measurement. Throwing would be unfriendly in code that only gathers statistics. Zero would look like an instant event and quietly skew the reports. A caller that might call without a start should check for the constant before passing the value to an end variant. I say this in the javadoc.

There are some edge cases. ConcurrentHashMap rejects null keys. onEventStart therefore records a start only for a non-null ID and still forwards the null to PayStatisticsUtil as it does today, so whatever the utility does with it stays unchanged. Both reading methods return NO_START_RECORDED for a null ID. A second onEventStart for the same ID replaces the earlier start, which matches restarting an event. The elapsed milliseconds come from a long. A private helper caps them at Integer.MAX_VALUE before narrowing to int, so a record left running for weeks cannot wrap around to a negative duration.

The unit is milliseconds, from TimeUnit.NANOSECONDS.toMillis. PayStatisticsUtil probably expects milliseconds for its duration argument as well, but that still has to be checked against how current callers compute the value. The method names state the unit either way, so a caller working in another unit is not misled.

Here is an example. A caller starts "pay_submit" and calls takeElapsedMillis("pay_submit") about 1500 ms later. Today no such call exists, and the caller has to hold its own long and compute 1500 itself. Under the new lines the call returns roughly 1500 and removes the record, so a second takeElapsedMillis("pay_submit") returns -1. A getElapsedMillis("never_started") returns -1 without touching the map. A getElapsedMillis call in the middle of a running event returns the time so far and leaves the record in place, so a later take still works.

Several other things change with this. The class header says the class holds no state, so any instance behaves the same. That is no longer true, so I rewrite it to say that the only state is the per-instance start times. The comment inside onEventStart has to say that the start is now recorded here too, while the end variants still do not read it. The imports gain Map, ConcurrentHashMap and TimeUnit. The new methods are public members of the implementation and not of the StatisticsLogger interface, because that interface is defined elsewhere and other implementations probably exist. Callers that want timing need a reference to this class. Nothing that callers pass today changes meaning, and no forwarded argument changes.

A caveat is that the measured time depends on which instance recorded the start. Since instances now hold state, a caller has to read the elapsed time from the same instance it started the event on. The old claim that any instance behaves the same is dropped for exactly that reason. Entries that are never taken stay in the map, but there is at most one per distinct event ID, so the growth is bounded by the set of event names.

A test should pin down the following. After a start, take returns a value of zero or more and a second take returns NO_START_RECORDED. get leaves the record so a following take still succeeds. get or take for an ID that was never started, and for null, return NO_START_RECORDED. A restart moves the start forward. A start with a null ID still reaches the utility and records nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the wallet statistics logger by passing each call, with the same arguments, to the
  * static statistics utility. sendLogs asks the shared log sender to trigger sending for
- * "normal_log". The class holds no state, so any instance behaves the same.
+ * "normal_log". The only state is the start time of each event begun through onEventStart, kept
+ * per instance, so that a caller can ask how long an event has been running before passing that
+ * duration to one of the end variants. Read the elapsed time from the instance that started it.
  */
 package unnamed;
 
@@ -9,8 +11,18 @@
 import com.baidu.apollon.statistics.PayStatisticsUtil;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class StatisticsLoggerImpl implements StatisticsLogger {
+
+    /** Returned by the elapsed-time methods when no start has been recorded for the event. */
+    public static final int NO_START_RECORDED = -1;
+
+    // Start times from System.nanoTime(), keyed by event ID. A repeated start replaces the
+    // earlier one.
+    private final Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
 
     @Override
     public void sendLogs() {
@@ -53,9 +65,38 @@
 
     @Override
     public void onEventStart(String eventID) {
-        // Only the event ID is recorded at the start. The end variants receive the duration from
-        // their caller rather than measuring it here.
+        // The start time is also kept here, so the time since it can be read back with
+        // getElapsedMillis or takeElapsedMillis. The end variants still receive the duration from
+        // their caller and do not read it themselves.
+        if (eventID != null) {
+            startTimes.put(eventID, System.nanoTime());
+        }
         PayStatisticsUtil.onEventStart(eventID);
+    }
+
+    /**
+     * Returns the milliseconds since onEventStart was last called for this event, or
+     * NO_START_RECORDED if it was not. The recorded start is kept. Check for NO_START_RECORDED
+     * before passing the value to an end variant.
+     */
+    public int getElapsedMillis(String eventID) {
+        if (eventID == null) {
+            return NO_START_RECORDED;
+        }
+        Long start = startTimes.get(eventID);
+        return start == null ? NO_START_RECORDED : millisSince(start);
+    }
+
+    /**
+     * Same as getElapsedMillis, but forgets the recorded start, so a later call for the same
+     * event returns NO_START_RECORDED until it is started again.
+     */
+    public int takeElapsedMillis(String eventID) {
+        if (eventID == null) {
+            return NO_START_RECORDED;
+        }
+        Long start = startTimes.remove(eventID);
+        return start == null ? NO_START_RECORDED : millisSince(start);
     }
 
     @Override
@@ -88,4 +129,10 @@
             String label) {
         PayStatisticsUtil.onEventEndWithValues(eventID, duration, values, label);
     }
+
+    private static int millisSince(long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // The end variants take an int duration; cap instead of wrapping to a negative value.
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
